Nothing is logged when the alarm snooze screen opens or reschedules an alarm. If it is launched without extras, a later Snooze crashes with a bare null pointer and no context. Logs should show which checklist is being snoozed, for how long and until when, and warn when no id was passed.

Today onCreate reads the checklist id, title and note only when the intent has extras. Without extras, mChecklistId stays null and mTitle and mNote stay null. The screen still shows, and nothing looks wrong until the user taps Snooze. Then snoozeTask calls mChecklistId.toString() and the activity dies with a NullPointerException. That stack trace says nothing about what the intent carried. When the alarm does get rescheduled, nothing records the id or the time it was moved to. So a snoozed alarm that fires at the wrong moment, or never fires, leaves no trace. OnetimeAlarmReceiver is the one place that builds this intent, so the data it hands on is exactly what needs recording.

I want two log points, both using android.util.Log under a class TAG. The first goes in onCreate, right after the extras block and before the title view is filled. It warns if extras is null. Otherwise it writes a debug line with the resolved mChecklistId, the raw intent type and the title, so the raw type and the parsed id can be compared. The second goes in snoozeTask, after cal.add. It logs an error when mChecklistId is null, then a debug line with the id, mSnoozeMins and cal.getTime(). I am not adding a guard that skips setAlarm. The task is diagnosis, and the Snooze and Dismiss behaviour, including the existing crash, stays as it is. A malformed type already fails inside Long.valueOf with the offending string in its message, so I leave that path alone.

Example: type "42", the 15-minute choice, tapped at 14:50. Today setAlarm gets "42" and a Calendar at 15:05, and nothing is logged. With the change, onCreate logs "checklist 42 (type=42)" along with the title, and snoozeTask logs "Snoozing checklist 42 for 15 min until" followed by the 15:05 date. With no extras, the warning appears at creation, and Snooze logs the error just before the same NullPointerException as today.

A Robolectric-style test could launch the activity with and without extras and check the log output. Nothing else in the class needs to change, and callers construct the intent exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * or dismiss the alarm
  */
 public class AlarmSnoozeActivity extends Activity {
+    private static final String TAG = "AlarmSnoozeActivity";
+
     /**
      * Minutes added to the current time on snooze. It starts at 5 to match the five-minute view,
      * which setOnClickHandler highlights first.
@@ -56,6 +59,13 @@
 							? extras.getString("Title"): "";
 			mNote = extras != null && extras.containsKey("Text") 
 							? extras.getString("Text"): "";
+        }
+        
+        if(extras == null){
+        	Log.w(TAG, "Snooze screen started without extras; no checklist id, title or note");
+        } else {
+        	Log.d(TAG, "Snooze screen for checklist " + mChecklistId
+        			+ " (type=" + getIntent().getType() + "), title=" + mTitle);
         }
         
         TextView vwTitle = (TextView)findViewById(R.id.alarmsnooze_textview_title);
@@ -211,6 +221,11 @@
 		Calendar cal = Calendar.getInstance();
     	// Update by adding the snooze time
     	cal.add(Calendar.MINUTE, mSnoozeMins);
+    	if(mChecklistId == null){
+    		Log.e(TAG, "Cannot snooze: no checklist id was passed to the snooze screen");
+    	}
+    	Log.d(TAG, "Snoozing checklist " + mChecklistId + " for " + mSnoozeMins
+    			+ " min until " + cal.getTime());
     	// Registers the alarm again under the same id, as a string, with the original title and
     	// note, so the snoozed alarm carries the same data.
     	AlarmServiceManager.setAlarm(getApplicationContext(), mChecklistId.toString(), mTitle, mNote, cal, false);
